Event2 can carry a payload, a priority and product data, but never a product id: getProductId always answers null and the text form always prints code=null. Anyone who has an id for the event has nowhere to put it, and consumers that read the id get nothing. Let an event optionally be created with a product id, and have it reported by getProductId, shown as the code in the text form, and counted in equality and hashing. Events created the way they are today must behave exactly as before, including their hash and text.

The gap is in getProductId, which is a bare return null. The accessor overrides something declared on BaseEvent and has the type Integer, so the event model clearly has room for an id, yet this class has no field for one and its constructor takes only a payload, a priority and product data. A producer that knows the id has to drop it, and a consumer that asks for it learns nothing. The toString text shows the same hole, since code=null is written into the string literal.

The constant null is not confined to the getter. equals tests baseEvent.getProductId() == null, which is right only because this side is always null, and hashCode starts from 1000003 * 1000003, which leaves no place for an id to contribute. If I only added a field and returned it, two events with the same id would compare as unequal, because the other side's id would no longer be null. Worse, an event without an id could call itself equal to one that has it in one direction and not in the other. So the getter, equality, hash and text have to move together.

For the way in, I add a second constructor that takes the id ahead of the three existing arguments, and the present three-argument constructor delegates to it with a null id. A setter is out of the question, because the fields are public and final and the object is plainly meant to be immutable. Changing the existing signature would break every caller that builds an event today. The two constructors differ in arity, so no current call becomes ambiguous, even one that passes a bare null. The id goes first because the text form already lists code before payload.

Delegation also keeps the checks in one place. The null check on the payload, with its NullPointerException and the message Null payload, stays in the constructor that does the work, so both routes fail in the same way. The id gets no check: null is a legitimate value meaning that there is none, and passing null explicitly gives the same event as the shorter constructor. I see no basis in this code for rejecting zero or negative ids, so I leave the range alone.

In equals I compare the ids by value, with two nulls counting as equal, which is the rule the comment there already states for productData. Using == between two Integer objects would be a trap: it happens to work for small cached values and typically fails for larger ones such as 100000. When this event has no id the condition comes down to the present test for null, so the answer for today's events does not move. Symmetry with other BaseEvent implementations depends on their comparing the id as well; they probably do, but that still has to be checked.

The hash needs the most care, because events without an id should hash as they do now. Today the first factor is 1000003 * 1000003, which wraps to -721379959 before the payload hash is XORed in. I replace it with (1000003 ^ productIdHash) * 1000003, where a null id gives 0. XOR with 0 changes nothing, so the value is again -721379959 and the rest of the chain follows unaltered. With id 7, 1000003 ^ 7 is 1000004, and the product wraps to -720379956, so the id does take part.

As an example of the text, take the payload "a", a priority that prints as P and null product data. Today the result is Event{code=null, payload=a, priority=P, productData=null, eventContext=null}, and the shorter constructor still gives exactly that, because concatenating a null Integer prints null. Built with id 7, the same event prints code=7 and getProductId returns 7. The eventContext part stays fixed at null, as there is still no such field here.

Several comments state the old limitation as fact: the class header says the id is always null, the note in equals explains the fixed null, and the one in toString says that code has no field. Each becomes false once an id can be held, so I reword them along with the behaviour. The comment about which constructor arguments may be null also has to name the id.

Tests should pin down both sides. For the existing constructor: a null id, the same text, and equality and hash matching an event built with an explicit null id. For the new one: the id comes back, two events with separately created Integer values of 100000 are equal and share a hash, ids 7 and 8 are unequal, and an event with an id is unequal to its counterpart without one in both directions. A null payload should throw from either constructor.

@@ -1,7 +1,8 @@
 /*
- * Concrete BaseEvent holding a non-null payload, a priority and optional product data, with a
- * product id that is always null. Equality and hashing cover payload, priority and product data.
- * Any BaseEvent that reports a non-null product id is never equal to this one.
+ * Concrete BaseEvent holding a non-null payload, a priority, an optional product id and optional
+ * product data. Equality and hashing cover all four. An event built without a product id is never
+ * equal to a BaseEvent that reports one, and two events that both carry an id can only be equal
+ * if the ids match.
  */
 package app.event.model;
 
@@ -10,10 +11,19 @@
     public final T payload;
     public final LocalizationsPlexMapper priority;
     public final ProductDataBase productData;
+    // Null when the event carries no product id.
+    public final Integer productId;
 
+    // Builds an event without a product id.
     public Event2(Object obj, LocalizationsPlexMapper localizationsPlexMapper, ProductData productData) {
-        // Only payload is null-checked here; productData may be null, and equals, hashCode and
-        // toString all handle that case.
+        this(null, obj, localizationsPlexMapper, productData);
+    }
+
+    // Builds an event that reports the given product id. A null id gives the same event as the
+    // constructor above.
+    public Event2(Integer productId, Object obj, LocalizationsPlexMapper localizationsPlexMapper, ProductData productData) {
+        // Only payload is null-checked here; productId and productData may be null, and equals,
+        // hashCode and toString all handle that case.
         if (obj == null) {
             throw new NullPointerException("Null payload");
         }
@@ -22,11 +32,12 @@
         this.payload = (T) obj;
         this.priority = localizationsPlexMapper;
         this.productData = productData;
+        this.productId = productId;
     }
 
     @Override
     public final Integer getProductId() {
-        return null;
+        return this.productId;
     }
 
     @Override
@@ -49,9 +60,12 @@
         if (obj != this) {
             if (obj instanceof BaseEvent) {
                 BaseEvent baseEvent = (BaseEvent) obj;
-                // The null product-id test mirrors this class's fixed null getProductId, so
-                // equality stays symmetric with other BaseEvent implementations.
-                if (baseEvent.getProductId() == null && this.payload.equals(baseEvent.getPayload()) && this.priority.equals(baseEvent.getPriority())) {
+                // Two null product ids count as equal; otherwise productId.equals decides. The ids
+                // are compared even when this one is null, so that equality stays symmetric with
+                // other BaseEvent implementations.
+                Integer otherProductId = baseEvent.getProductId();
+                boolean sameProductId = this.productId == null ? otherProductId == null : this.productId.equals(otherProductId);
+                if (sameProductId && this.payload.equals(baseEvent.getPayload()) && this.priority.equals(baseEvent.getPriority())) {
                     ProductDataBase productDataBase = this.productData;
                     // Two null productData values count as equal; otherwise productData.equals
                     // decides.
@@ -69,15 +83,18 @@
     @Override
     public final int hashCode() {
         // Each field's hash is XORed in between multiplications by 1000003, and int overflow
-        // simply wraps. A null productData contributes 0 below.
-        int hashCode = ((1000003 * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
+        // simply wraps. A null productId or productData contributes 0, so the product id only
+        // affects the hash of events that carry one.
+        int productIdHash = this.productId == null ? 0 : this.productId.hashCode();
+        int hashCode = (((1000003 ^ productIdHash) * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
         ProductDataBase productDataBase = this.productData;
         return (hashCode ^ (productDataBase == null ? 0 : productDataBase.hashCode())) * 1000003;
     }
 
     @Override
     public final String toString() {
-        // code and eventContext always print as null because this class has no such fields.
-        return "Event{code=null, payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=null}";
+        // code is the product id and prints as null when there is none. eventContext always prints
+        // as null because this class has no such field.
+        return "Event{code=" + this.productId + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=null}";
     }
 }
